When the background catalog refresh fails, the only trace is a warning in the log. The home screen reloads as usual, and the person in front of the TV has no hint that the titles shown may be old.

Tell the user, in Portuguese like the rest of the interface, when a background refresh has failed. The message should appear only while the home screen is showing and the activity is not finishing, so it never interrupts playback or another screen. Successful refreshes stay silent, and the home reload still happens after both outcomes, as it does today.

Code 16 runs the catalog refresh on whatever thread executes the task. If refreshCatalog returns, an info line gives the elapsed time; if it throws an Exception, the catch block writes a warning with ToastHelper.describe. In both cases the finally block clears refreshing and code 17 is posted through mainHandler. Nothing after the catch knows which way it went, so the home screen reloads identically after a success and after a failure. The comment in that block says as much: the outcome is logged and not shown.

That matters because a reload looks like fresh content. If the box has no network when the refresh runs, homeScreen.reloadCatalog() probably redraws whatever was stored earlier, and the user has no way to tell. The missing piece is small: remember that the refresh threw, and say so once, on the right thread and the right screen.

I keep the outcome in a local boolean that starts false and becomes true only in the catch block. After the existing post of code 17, a true value posts a second task with a new code, 25, which shows the toast. Calling showToast straight from the catch block would be shorter, but this code may be running on a worker thread; ActivationFlow, for one, submits code 16 to a worker pool. Whether showToast is safe there would have to be checked, and currentScreen would be read off the handler's thread as well. Going through mainHandler follows the route the reload already takes.

I also considered putting the message inside code 17, but that task carries only an action number and an activity, so it cannot know whether the refresh failed without a new field on the activity or a second constructor. A separate code fits how this class already works. Today 25 has no case and would land in the default branch, which calls onBackPressed. The callers I know of with literal codes go no higher than 24; ToastHelper passes codes from an array, so that array is worth a quick look before 25 gets its own meaning.

The condition for showing the message is the one code 17 already applies: the activity is not finishing and currentScreen equals "home". I move that test into a private isHomeShowing method and use it for both codes, so the reload and the notice cannot drift apart. Code 17 keeps its separate null test on homeScreen. The notice does not need it, because it only talks to the activity.

Take a refresh that throws while currentScreen is "home". Under the present lines the log gets its warning, refreshing becomes false, code 17 reloads home, and the user sees no message. Under the new lines all of that still happens, and code 25, posted after 17, then shows the toast saying the content list could not be updated and the titles may be out of date. If currentScreen is "sports" when the handler reaches the two tasks, neither does anything. If refreshCatalog returns normally, the boolean stays false and only code 17 is posted, exactly as now.

A few edges stay as they are on purpose. An Error is not caught here, so it still clears refreshing and propagates, with neither code posted. The reload after a failure stays too, since a refresh that threw halfway may have stored something worth showing. The screen is checked when the posted task runs, not when the refresh fails, so a user who leaves home in between is not bothered. The message carries no technical reason; that remains in the log. ActionListener and ActivationFlow both start code 16, so failures from either now produce the notice.

A test should make refreshCatalog throw and assert that code 17 and then code 25 reach mainHandler, that refreshing is false, and that the toast appears with currentScreen "home". It should also assert silence for another screen, for a finishing activity, and for a refresh that succeeds, where only code 17 is posted. The comment describing the outcome as log-only, beside the call, needs to change along with the behaviour, and the class header's account of code 16 needs to cover code 25.

@@ -4,7 +4,8 @@
  * several codes share a behaviour. Code 13 builds and shows a QR activation dialog, and code 22
  * builds the whole sports screen and starts its first games load. Code 16 refreshes the catalog
  * and then posts code 17 through mainHandler, which reloads the home screen only if it is still
- * showing.
+ * showing. When that refresh fails, code 25 is posted after code 17 and tells the user, again only
+ * on the home screen, that the titles shown may be out of date.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     public MainActivityTask(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * True while the activity is alive and home is its current screen. Codes 17 and 25 both ask
+     * this when they run, since the user may have moved on while the catalog was refreshing.
+     */
+    private boolean isHomeShowing() {
+        return !this.activity.isFinishing() && this.activity.currentScreen.equals("home");
     }
 
     @Override
@@ -203,12 +212,14 @@
                 MainActivity refreshHost = this.activity;
                 // uptimeMillis is only used to time the refresh for the log line.
                 long startedAt = SystemClock.uptimeMillis();
+                boolean refreshFailed = false;
                 try {
-                    // Runs the refresh on whatever thread runs this task; success or failure is
-                    // only logged, not shown to the user.
+                    // Runs the refresh on whatever thread runs this task; success is only logged,
+                    // while a failure is logged here and shown to the user by code 25.
                     refreshHost.dataRepository.refreshCatalog(false, new Logger(25));
                     Log.i("LumiStartup", "Background catalog refresh finished in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 } catch (Exception exception) {
+                    refreshFailed = true;
                     Log.w("LumiStartup", "Background catalog refresh failed: " + ToastHelper.describe(exception));
                 } finally {
                     // The finally block clears refreshing whether refreshCatalog returns or
@@ -218,13 +229,17 @@
                 // The follow-up step 17 is posted through mainHandler rather than run inline, so
                 // the home reload happens on that handler's thread.
                 refreshHost.mainHandler.post(new MainActivityTask(refreshHost, 17));
+                if (refreshFailed) {
+                    // Posted after step 17, so the notice follows the home reload.
+                    refreshHost.mainHandler.post(new MainActivityTask(refreshHost, 25));
+                }
                 return;
 
             case 17:
                 MainActivity mainActivity = this.activity;
                 // Skips the reload if the activity is finishing or another screen replaced home
                 // during the refresh; a null homeScreen is also skipped.
-                if (!mainActivity.isFinishing() && mainActivity.currentScreen.equals("home")) {
+                if (isHomeShowing()) {
                     HomeScreen homeScreen = mainActivity.homeScreen;
                     if (homeScreen != null) {
                         homeScreen.reloadCatalog();
@@ -394,6 +409,13 @@
                 // Same call as code 15, and the action the sports nav row gives its Perfil item.
                 this.activity.showBlankMessage();
                 return;
+            case 25:
+                // Posted by code 16 after a failed refresh. Other screens are left undisturbed, so
+                // the notice is dropped if home is no longer showing.
+                if (isHomeShowing()) {
+                    this.activity.showToast("Não foi possível atualizar a lista de conteúdo. Os títulos exibidos podem estar desatualizados.");
+                }
+                return;
             default:
                 this.activity.onBackPressed();
                 return;
